The icon button's code repeats itself and is harder to follow than its job warrants. Each of the three methods that switch the button between its play, download and default looks spells out the same two steps, so adding a look or changing how one is shown means copying or touching all of them. The attribute constructor also mixes finding the child views with reading the XML attributes, and each attribute is read well away from where it is used. Please tidy this up so each step lives in one place. Nothing visible on screen or to callers should change.

The three show methods are the clearest duplication. showPlayButton, showDownloadButton and showDefaultButton each call icon.setImageResource with a drawable id and then set nameText from getResources().getString with a string id. The only things that vary are the two ids. Someone who reads them has to compare the bodies line by line to confirm that, and a change to how a look is shown, such as a content description for the icon, would have to be made three times and kept in step.

The attribute constructor has a different kind of awkwardness. It inflates the layout, keeps the result in a local called view, looks up three children through it, then reads four attributes in one group and applies them in a second group. To see what iconSrc does I have to match a read in the first group with an if in the second. The local adds a little more noise: with attachToRoot true and this as the root, inflate returns the root, so view is simply this button under another name.

For the show methods I want one private method that takes an icon id and a text id and performs both steps, with each public method reduced to a single call naming its pair. The public names and signatures stay as they are, so code that switches the button keeps compiling and gets the same picture and label. An enum of looks with one public setter would also remove the repetition, but it would either replace methods that callers probably use or sit beside them as a second way in. That is too much machinery for three fixed pairs.

One tempting shortcut is to hand the string id straight to nameText.setText, which accepts a resource id. I am not taking it. That overload fetches the text with its styling, while getString returns a plain String, so a label resource with markup could start to look different. The shared method therefore keeps getResources().getString exactly as the three bodies have it. The other hazard is that both parameters are plain ints, so swapped arguments would compile. Naming them iconRes and textRes and always passing the drawable first makes a mistake easy to spot, and the R.drawable and R.string prefixes at each call help too.

For the constructor, I move the attribute work into its own private method that receives the same context and attrs, and call it after the lookups. The order matters, because the method writes to nameText, icon and container and needs all three assigned. Inside it, each attribute is read directly before the check that uses it. The reads stay in the order iconText, iconSrc, iconBg, iconTextColor, and the setters run in the same order as today. The TypedArray is still recycled after the last read, so pairing reads with uses does not touch it too late.

The background deserves care. Today iconBg is set on container first, and a nonzero iconTextColor id then sets the background again. It looks natural to fold these into an if and else so only the winner is applied, but a background drawable can carry padding, and that padding can survive when a later drawable without any replaces it. Skipping the first call could shift a layout that sets both attributes. I keep both calls in sequence, along with the comment that explains the override. It is also odd that an attribute named for text colour paints the background, but correcting that would change existing screens and does not belong in a tidy-up.

With the view local gone, the lookups call findViewById on the button itself, which searches the same tree as before. The comment above them talks about what inflate returns, so I reword it to say that the layout is inflated into this view. The android.view.View import served that local's type and can go with it. I leave the casts on the lookups alone, since whether they are redundant depends on the SDK level the project compiles against, and that still has to be checked.

Two inputs show that the results hold. A call to showDownloadButton now sets R.drawable.recoding_img and then the string for R.string.sold_bo_fang_download_img, and through the shared method it does precisely the same. A layout with iconText set to "Play" and no other custom attribute gives a non-null text, null for both drawables and 0 for the colour id, so under both forms only the label changes and the icon and background keep the layout's defaults.

A test worth having would inflate the button from XML, call each show method and check the label against its string resource, which also catches a mixed-up pair. A second should set both iconBg and iconTextColor and check that the latter decides the container's background, and a third should set neither and check that the layout's own background remains. All of these should pass before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,29 +36,37 @@
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns this view, so the lookups below search the
-        // inflated children.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.my_imagebtn_view, this, true);
-        container = (RelativeLayout) view.findViewById(R.id.myview_rl);
-        icon = (ImageView) view.findViewById(R.id.icon_iv);
-        nameText = (TextView) view.findViewById(R.id.icon_name_tv);
+        // With attachToRoot true, the layout is inflated into this view, so the lookups below
+        // search the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.my_imagebtn_view, this, true);
+        container = (RelativeLayout) findViewById(R.id.myview_rl);
+        icon = (ImageView) findViewById(R.id.icon_iv);
+        nameText = (TextView) findViewById(R.id.icon_name_tv);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the custom XML attributes and applies each one to its child view.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.IconButton);
         // An absent attribute leaves the layout default in place.
         CharSequence text = a.getText(R.styleable.IconButton_iconText);
-        Drawable iconSrc = a.getDrawable(R.styleable.IconButton_iconSrc);
-        Drawable iconBg = a.getDrawable(R.styleable.IconButton_iconBg);
-        int btnNameTextColor = a.getResourceId(R.styleable.IconButton_iconTextColor, 0);
-
         if (text != null)
             nameText.setText(text);
+
+        Drawable iconSrc = a.getDrawable(R.styleable.IconButton_iconSrc);
         if (iconSrc != null)
             icon.setImageDrawable(iconSrc);
+
+        Drawable iconBg = a.getDrawable(R.styleable.IconButton_iconBg);
         if (iconBg != null)
             container.setBackground(iconBg);
+
         // This runs after the iconBg drawable, so a nonzero iconTextColor id overrides that
         // background.
+        int btnNameTextColor = a.getResourceId(R.styleable.IconButton_iconTextColor, 0);
         if (btnNameTextColor != 0)
             container.setBackgroundResource(btnNameTextColor);
 
@@ -69,17 +76,22 @@
 
     public void showPlayButton() {
         // Same icon as showDownloadButton; only the label text differs.
-        icon.setImageResource(R.drawable.recoding_img);
-        nameText.setText(getResources().getString(R.string.sold_bo_fang_img));
+        showIconAndText(R.drawable.recoding_img, R.string.sold_bo_fang_img);
     }
 
     public void showDownloadButton() {
-        icon.setImageResource(R.drawable.recoding_img);
-        nameText.setText(getResources().getString(R.string.sold_bo_fang_download_img));
+        showIconAndText(R.drawable.recoding_img, R.string.sold_bo_fang_download_img);
     }
 
     public void showDefaultButton() {
-        icon.setImageResource(R.drawable.bo_fang_bg);
-        nameText.setText(getResources().getString(R.string.sold_bo_fang));
+        showIconAndText(R.drawable.bo_fang_bg, R.string.sold_bo_fang);
+    }
+
+    /**
+     * Switches the button to the given drawable and string resources.
+     */
+    private void showIconAndText(int iconRes, int textRes) {
+        icon.setImageResource(iconRes);
+        nameText.setText(getResources().getString(textRes));
     }
 }
